The splash screen can hang with no way forward. If fetching the ad stalls on the background thread, or the ad is applied but the ad code never reports that it was shown, dismissed or failed, nothing ever starts ShortCutActivity. The user stares at an empty splash until they press back. The splash should wait only a limited time for the ad to appear and then continue to the game as usual. Callers that start this screen should be able to pass a different wait in milliseconds as the "adwait" extra, with a sensible default when it is absent or not positive.

Right now the only ways this activity reaches ShortCutActivity all depend on something happening. One is the UI-thread runnable in loadSplashAd, which hands off when the factory or slot 4 is empty, when applySplashAd throws, or right after applying an ad from source 50. The others are the ad callbacks: onAdDismissed, actions 1002 and 1003, the countdown that showSkipButton starts on action 1004, and the click path through 1005 and onResume. Back works too, but only because adShown is still false before 1004.

So there are two quiet gaps. If manager.fetchSplashAd never returns, the UI runnable never runs. If applySplashAd returns normally for a source other than 50 but the ad code never reports 1004, a dismiss or an error, no callback arrives. In both cases nothing is scheduled and the user sees a blank adContainer indefinitely. The countdown cannot rescue this, because it is only started from action 1004.

What I want is a single deadline on the time before the ad appears. It starts when the screen opens, is lifted as soon as the ad is shown or clicked, and hands off through finishSelf if it expires first. I will start it in onCreate right after initViews and before the background load, so it also covers a stalled fetch. Starting it inside the UI runnable after applySplashAd would miss that case.

The handler already runs the countdown as message 1 on the main looper, and onDestroy clears it with removeCallbacksAndMessages(null). The natural fit is a second message on the same handler. I will name the two values as constants, MSG_AD_WAIT_TIMEOUT = 2 and DEFAULT_AD_WAIT_MILLIS, and add a small pair of helpers, startAdWaitTimeout and cancelAdWaitTimeout. The helpers remove any pending copy before sending, the same way startJumpCountdown does. Using a message instead of another anonymous postDelayed runnable matters because I need to cancel this one specifically. removeMessages by what does that without touching the onPause and 1005 runnables.

When the message fires, the handler returns at once if adShown, adClicked or handedOff is set. Otherwise, if the activity is paused, it must not launch ShortCutActivity from the background. The existing onPause runnable already finishes the activity a second later when nothing was clicked. But if the user comes back within that second, onPause's check sees paused as false and does nothing, and a dropped deadline would leave the original hang in place. So while paused, the handler re-posts itself one second later instead of giving up. Once the activity is in the foreground and the ad still has not shown, it calls finishSelf.

finishSelf sets handedOff before launching, so a deadline that races a dismiss or a countdown end cannot launch twice. I will also cancel the deadline inside finishSelf right after setting handedOff. That keeps a stale message out of the queue during the one-second finish delay, and it covers every existing handoff path in one place.

I also considered tying the deadline to the splashOutTime pref that loadSplashAd copies into splashAvd.timeout. Its unit is not pinned down in this class, and it only exists once the fetch has returned, which is exactly the part that may stall. A separate wait, counted from onCreate, is simpler to reason about.

The wait itself comes from a new optional int extra, "adwait", in milliseconds, read in onCreate next to the existing user, gamelib and gameid extras. Any value of 0 or less falls back to DEFAULT_AD_WAIT_MILLIS, which I set to 8000. Existing callers pass no such extra and get the default. Because the default is generous, an ad that shows normally within a few seconds behaves exactly as before: 1004 arrives, the deadline is cancelled, and the countdown takes over.

Once the deadline can hand off while the fetch is still running, a late fetch becomes a concern. The UI runnable would then apply and track an ad inside an activity that is already finishing. It would also send the type 163 shown event for an ad nobody sees. So the runnable gets a guard at its top: if handedOff is already true, it logs and returns. Loads that finish in time see handedOff false and go on unchanged, including the existing empty-factory handoff.

In the listener, case 1004 cancels the deadline before showAppInfo and showSkipButton run, and its comment is updated to say so. A click without a prior 1004 is covered by the adClicked check in the handler, so 1005 itself does not need to change. After a click, the existing onResume and delayed-check paths stay in charge. The onDestroy comment should also mention the wait deadline among what it drops. The call itself already clears every message, so it needs no code change.

Example one: a caller passes no "adwait", the fetch returns a factory, and applySplashAd succeeds, but the ad never calls back. Today the screen stays blank with no scheduled work at all. With the deadline, the message fires 8000 ms after onCreate with adShown, adClicked and handedOff all false and paused false. finishSelf launches ShortCutActivity with the same user, gamelib and gameid extras, and the activity finishes one second later.

Example two: a caller passes "adwait" = 3000, and 1004 arrives after 1200 ms. The deadline is removed at that point, the countdown starts from SplashAdManager.countdownSeconds, and everything proceeds as today. Had the same caller passed -5, the wait would have been 8000 ms instead.

Example three: the fetch takes 10 s with the default wait. At 8 s the deadline hands off. At 10 s the UI runnable sees handedOff and returns without applying the ad or sending the shown event.

A test should pin down four things. First, the deadline hands off exactly once when no callback arrives. Second, a 1004 before the deadline prevents any handoff from it. Third, a deadline expiring while paused defers rather than launching, and hands off after a quick return. Fourth, non-positive or absent "adwait" values yield the 8000 ms default.

@@ -111,6 +111,23 @@
     private SplashAdListener adListener;
 
     /**
+     * Handler message that ends the wait for the ad to appear; it is separate from the countdown
+     * tick (1) so it can be cancelled on its own.
+     */
+    private static final int MSG_AD_WAIT_TIMEOUT = 2;
+
+    /**
+     * Wait used when the "adwait" extra is absent or not positive.
+     */
+    private static final int DEFAULT_AD_WAIT_MILLIS = 8000;
+
+    /**
+     * Longest time in milliseconds, counted from onCreate, that the splash waits for action 1004
+     * or a click before handing off through finishSelf. Read from the optional "adwait" extra.
+     */
+    private int adWaitMillis;
+
+    /**
      * Reached from the delayed runnable in finishSelf and from the onPause check; it only adds a
      * log line.
      */
@@ -149,7 +166,13 @@
         gameLib = intent.getStringExtra("gamelib");
         user = intent.getIntExtra("user", 0);
         gameId = intent.getStringExtra("gameid");
+        adWaitMillis = intent.getIntExtra("adwait", DEFAULT_AD_WAIT_MILLIS);
+        if (adWaitMillis <= 0) {
+            adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+        }
         initViews();
+        // Started before the background load so a fetch that never returns is covered too.
+        startAdWaitTimeout();
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +194,12 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The wait limit may already have handed off while the fetch was running; a late
+                // ad is then neither applied nor tracked.
+                if (handedOff) {
+                    Log.d("SplashActivity", "loadSplashAd: already handed off, drop late ad");
+                    return;
+                }
                 // With no factory or no ad in slot 4, the activity hands off at once instead of
                 // waiting for callbacks that would never come.
                 if (splashAdFactory == null || splashAdFactory.getAD(4) == null) {
@@ -241,6 +270,22 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Schedules the end of the wait for the ad to appear, replacing any pending one.
+     */
+    private void startAdWaitTimeout() {
+        Log.d("SplashActivity", "startAdWaitTimeout: " + adWaitMillis);
+        handler.removeMessages(MSG_AD_WAIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_WAIT_TIMEOUT, adWaitMillis);
+    }
+
+    /**
+     * Drops a pending wait limit once the ad has shown or the splash has handed off.
+     */
+    private void cancelAdWaitTimeout() {
+        handler.removeMessages(MSG_AD_WAIT_TIMEOUT);
+    }
+
     private void initViews() {
         adContainer = findViewById(AppResources.id.adsRl);
         skipView = findViewById(AppResources.id.tv_jump_short_cut);
@@ -265,9 +310,10 @@
     }
 
     /**
-     * Called from dismiss, countdown end, resume after a click, a click with no pause, and load
-     * failure. The first call launches ShortCutActivity and queues a finish 1000 ms later; later
-     * calls do nothing. onDestroy drops a finish that is still pending.
+     * Called from dismiss, countdown end, resume after a click, a click with no pause, load
+     * failure, and the end of the wait for the ad to appear. The first call launches
+     * ShortCutActivity and queues a finish 1000 ms later; later calls do nothing. onDestroy drops
+     * a finish that is still pending.
      */
     private void finishSelf() {
         Log.d("SplashActivity", "finishSelf: " + adClicked);
@@ -277,6 +323,7 @@
         // The flag is set before the launch, so a second path arriving here (for example countdown
         // end just after a dismiss) returns at the check above.
         handedOff = true;
+        cancelAdWaitTimeout();
         startShortCutActivity();
         handler.postDelayed(new Runnable() {
             @Override
@@ -466,9 +513,10 @@
                     }
                     finishSelf();
                     break;
-                // Action 1004 shows the app info and the skip countdown, and sets adShown so back
-                // is blocked from then on.
+                // Action 1004 lifts the wait limit, shows the app info and the skip countdown, and
+                // sets adShown so back is blocked from then on.
                 case 1004:
+                    cancelAdWaitTimeout();
                     showAppInfo();
                     showSkipButton();
                     adShown = true;
@@ -583,8 +631,8 @@
     }
 
     /**
-     * Drops all pending countdown ticks, delayed finishes and the delayed checks from onPause and
-     * action 1005, so none of them run on a destroyed activity.
+     * Drops all pending countdown ticks, the wait limit, delayed finishes and the delayed checks
+     * from onPause and action 1005, so none of them run on a destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -622,6 +670,20 @@
                         finishSelf();
                     }
                     break;
+                // The ad did not appear in time. Nothing happens once it was shown, clicked or the
+                // splash already handed off. While paused the check is retried a second later, so
+                // a quick return still hands off and a background launch never happens.
+                case MSG_AD_WAIT_TIMEOUT://广告等待超时
+                    Log.d("SplashActivity", "handleMessage: MSG_AD_WAIT_TIMEOUT " + adShown + ", " + adClicked + ", " + paused);
+                    if (adShown || adClicked || handedOff) {
+                        break;
+                    }
+                    if (paused) {
+                        handler.sendEmptyMessageDelayed(MSG_AD_WAIT_TIMEOUT, 1000);
+                        break;
+                    }
+                    finishSelf();
+                    break;
             }
         }
     };
